In the combined-payment dialog, checking a balance that fits no allowed combination disables every row, including the one just checked. The user then cannot undo the choice without leaving the dialog. A checked row must always stay available for unchecking, while the other rows that don't fit remain dimmed.

After each checkbox change, the loop over the rows compares each row's code with hashSet. By the rule in the class comment, that set holds the codes of combinations that still contain the whole selection. A row whose code is missing gets alpha .6f, and both its root and its checkbox are disabled. This works while at least one combination contains the selection, because the selected codes are then in the set too. If no combination contains it, the set is empty and the test is true for every row. The checked row is disabled along with the rest, and no checkbox is left that could shrink the selection.

Suppose the combinations are 64 with 2 and 64 with 3, and there is also a row with code 5. Checking 5 gives an empty set, so under the present lines rows 64, 2, 3 and 5 are all dimmed and disabled, with 5 still checked. With the new condition, 5 is in selectedCodes and stays at full opacity and enabled, while 64, 2 and 3 are dimmed as before. Checking 2 instead gives 64 and 2 in the set, and the outcome is the same under both conditions: 3 and 5 are dimmed.

I put the exception in the row condition and leave the combination rule alone. Enabling every row when nothing matches would also avoid the dead end, but it would invite the user to add more codes to a selection that already fits nowhere. Testing selectedCodes rather than the checkbox state keeps the decision on the same data the rule uses. I read the code into a local, since it is now needed twice.

Once 5 is unchecked, the selection is empty and the existing rule applies: 64, 2 and 3 come back, and 5 is dimmed because no combination lists it. I keep that behaviour. Whether such a row starts out enabled is probably decided where the dialog is built, which still has to be checked. A test should pin down that a checked row outside all combinations stays enabled, that the unselected rows are disabled, and that unchecking it restores the combinable rows. The class comment has to mention the exception as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the checkbox on one balance row of the combined-payment dialog. It adds or removes the
- * row's code in the owner's shared selectedCodes. It then enables only the rows whose code appears
- * in some combination that still contains the whole selection, and dims the rest. Finally it
- * enables the submit button when the selection includes code 64 or 1, or when the selected
- * balances cover total.
+ * row's code in the owner's shared selectedCodes. It then enables the rows whose code appears in
+ * some combination that still contains the whole selection, plus every selected row so that it can
+ * always be unchecked again, and dims the rest. Finally it enables the submit button when the
+ * selection includes code 64 or 1, or when the selected balances cover total.
  */
 package pay.combin;
 
@@ -70,9 +70,11 @@
         while (iterator3.hasNext()) {
             View itemView = iterator3.next();
             CombinPayBinding binding = CombinPayBinding.bind(itemView);
-            // Rows outside the union are set to 60% opacity and their checkbox is disabled. A row
-            // that is already checked keeps its checked state.
-            if (!hashSet.contains(((BalanceDTO) itemView.getTag()).getCode())) {
+            Object rowCode = ((BalanceDTO) itemView.getTag()).getCode();
+            // Selected rows stay enabled even when no combination contains the whole selection.
+            // The union is empty then, and without this no row could be unchecked any more. Every
+            // other row outside the union is set to 60% opacity and its checkbox is disabled.
+            if (!hashSet.contains(rowCode) && !selectedCodes.contains(rowCode)) {
                 binding.getRoot().setAlpha(.6f);
                 binding.getRoot().setEnabled(false);
                 binding.checkbox.setEnabled(false);
